Pages of a column's article list can end up in the wrong place. If a next page is asked for while a pull refresh is still on its way, its reply arrives after the fresh first page. Its rows are appended to the new list, and the views' last id jumps back to the old list. The same happens when one page is asked for twice, so its rows are appended twice. A page whose rows carry no numeric id sets the last id to 0, so the first page comes back as the next one. Each page should continue exactly the rows on screen.

The presenter pages through a column with one cursor: the last article id of the rows on screen. After a first page, `onFirstPage` hands `lastFileId(list)` to the views through `setLastDocId`. The views later pass that value back into `loadNextData`, which sends it as `lastFileId`. When a next page comes back, `onNextPage` appends its rows and moves the views' cursor to that page's last id. The presenter itself keeps no cursor. It takes whatever id it is given, and applies every reply as if it still fits the list.

That is only right when each reply belongs to the list as it is when the reply arrives. The file says the client runs its calls one at a time and answers on the main thread. So replies arrive in request order, but that order is not the order in which the list changes. Take a list whose last id is 500. The user pulls to refresh, so `refreshNewsList` calls `loadNewsList`. Before the first page returns, the list's scroll listener calls `loadNextData(500)`, because the views still hold 500. The first page arrives, replaces the rows and hands out, say, 505. Then the reply for 500 arrives. `onNextPage` appends rows that follow 500 to a list ending at 505, calls `setLastDocId` with that stale page's last id, and the next scroll continues from the old list.

The second case is a doubled request. A scroll listener can fire `loadNextData(500)` twice before the first reply. Both replies carry the same rows, and both are appended.

The third case is about which rows give an id. `lastFileId` walks up from the bottom row and returns 0 when no row has a numeric `fileId`. `onNextPage` only protects the empty page. A non-empty page made only of rows without ids, such as ads, calls `setLastDocId(0)`. The next request then asks with `lastFileId` 0, which is how the first page is asked for, so the first page is appended again.

All three come down to one rule: a reply may extend the list only if it was asked for from the cursor the views hold now. So the presenter keeps that cursor itself, in a field `shownLastId`. `onFirstPage` sets it from `lastId` on success. `onNextPage` advances it only when the page yields a non-zero id. `loadNextData` takes a `final` parameter, so the callback can pass the requested id into `onNextPage`. Making the parameter final leaves the method's signature as callers see it unchanged. `onNextPage` first compares that id with `shownLastId` and drops the reply if they differ. In the refresh case, the first page has moved the cursor to 505, so the reply for 500 no longer matches. In the doubled case, the first reply has moved the cursor past 500, so the second one no longer matches.

I considered a generation counter that `loadNewsList` bumps and each callback captures. The code suggests it, because refresh is the visible trigger. But it does not catch the main case. The stale `loadNextData(500)` is made after the refresh request, so it would capture the new generation and be accepted. It also does nothing for doubled requests. I also considered refusing `loadNextData` while a first page is loading. That would leave the views in whatever loading state they set before calling, with no reply to end it. Comparing against the cursor the presenter handed out covers every case with one check, and it matches the contract the header states: the views pass back the id they got from `setLastDocId`.

A dropped reply still has to end the loading state that `loadNextData` started. I make it look to the views exactly like an empty page, which they already receive today. The new private helper `endDroppedPage` does this. `newsListView` gets `setLoadingState(false, shownHasMore)`, `getNextData` with an empty list and `setHasMoreData(shownHasMore)`. `dataListener` gets `appendNextData` with an empty list and `updateHasMore(shownHasMore)`. The views probably treat that as a no-op append. The hasMore passed is that of the rows actually shown, tracked in `shownHasMore`. That field is set by every accepted page, first or next, and starts true. The dropped reply's own hasMore describes a list that is no longer there.

One more detail keeps this from flickering. Suppose a doubled request's second reply is dropped while a newer request, made from the advanced cursor, is still queued. Ending the loading state then would switch the indicator off while a page is really coming, and might let the view ask again. So I count outstanding next pages in `nextPagesPending`. `loadNextData` increments it before `client.get`, and `onNextPage` decrements it first thing. `endDroppedPage` does nothing while the count is above zero, because the remaining request will end the loading state itself when it succeeds, fails or is dropped.

The staleness check comes before the `data == null` branch. A failed request for a page nobody still wants is not worth an error message, and its reply is dropped like any other stale one. A failure for the current cursor still reaches `showError` as today, with `setLoadingState(false, true)` for `newsListView`. Since the cursor stays put, a retry with the same id is accepted.

For pages without ids, `onNextPage` computes `lastFileId(list)` once and calls `setLastDocId` on both views only when that value is non-zero. An empty page behaves as before: the views keep their last id. A page of only id-less rows now behaves the same way instead of resetting to 0. Its rows are still appended and hasMore still passes through. The old comment about the empty page no longer covers every page that keeps the last id and is replaced.

Some edges remain. Before any first page, `shownLastId` is 0, so a next page asked for with 0 is accepted as today. If a refresh returns a first page with the same last id as before, a request from the old id is accepted, and rightly so, because the rows after that id are the same. A reply requested before the refresh and answered before the new first page still matches the old cursor. It is appended to the old list, which the first page then replaces, as today. A failed first page leaves the cursor and the shown rows as they were.

I update both header comments to say a next page for any other id is not appended. The Javadoc of `loadNextData` gets the same note, and the comment on `lastDocId` now says it must still be current when the reply comes.

A test should pin down four things. With a faked client replying in order, a refresh followed by `loadNextData(500)` must leave the list holding only the new first page, with last id 505 and no second `setLastDocId` call. Two `loadNextData(500)` calls must append the page once, and the second reply must not end the loading state while a third request is pending. A next page whose only rows lack `fileId` must not call `setLastDocId` at all. And an empty next page must behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads one column's articles from the news server's getArticles, page by page: the first page
  * asks with lastFileId 0 and each next page with the last article id of the rows already shown, so
- * the views must pass back the id they got from setLastDocId. Each reply is handed to every view
+ * the views must pass back the id they got from setLastDocId. A next page whose id is no longer
+ * the last one handed out when its reply comes (a first page came in meanwhile, or the same page
+ * was asked for twice) is dropped, and the views only leave their loading state. Each reply is
+ * handed to every view
  * that is present: the interfaces the constructor finds on the view object, plus the NewsListView
  * and LiveNoticeView given through the setters, which must be set before start for the first page
  * to reach them. The client runs its calls one at a time off the main thread and answers on the
@@ -30,7 +33,8 @@
 
 /**
  * Loads one column's article list from the news server, page by page (the next page starts after
- * the last article id of the previous one), plus its sub columns, its parent's column list and
+ * the last article id the views were given, and a page for any other id is not appended), plus its
+ * sub columns, its parent's column list and
  * the live notices. Reports to the views the list fragment implements: NewsListView,
  * SubColumnView, ColumnConfigView and LiveNoticeView (the older list), or ColumnDataListener.
  */
@@ -55,6 +59,20 @@
     private SubColumnView subColumnView;
     private ColumnConfigView columnConfigView;
     private ColumnDataListener dataListener;
+
+    /**
+     * The last article id handed to the views through setLastDocId, which a next page must start
+     * from to continue the rows they show (0 until a page gives one).
+     */
+    private int shownLastId;
+    /**
+     * The hasMore of the last page whose rows reached the views.
+     */
+    private boolean shownHasMore = true;
+    /**
+     * Next page requests sent and not answered yet.
+     */
+    private int nextPagesPending;
 
     /**
      * @param view the list fragment; whichever of the view interfaces it implements get the results
@@ -136,19 +154,25 @@
         refreshNewsList();
     }
 
-    /** Loads the page after the article lastDocId. */
-    public void loadNextData(int lastDocId) {
+    /**
+     * Loads the page after the article lastDocId. The reply is dropped, ending the views' loading
+     * state without rows, when lastDocId is no longer the last id handed to them by the time it
+     * arrives.
+     */
+    public void loadNextData(final int lastDocId) {
         if (newsListView != null) {
             newsListView.setLoadingState(true, true);
         }
         if (dataListener != null) {
             dataListener.updateLoadState(false, true);
         }
-        // lastDocId is the value the view last got from setLastDocId, which comes from lastFileId.
+        nextPagesPending++;
+        // lastDocId is the value the view last got from setLastDocId, which comes from lastFileId;
+        // it must still be that value when the reply comes for the rows to be appended.
         client.get("getArticles", new NewsServerClient.Callback() {
             @Override
             public void onResult(JsonElement data, String msg) {
-                onNextPage(data, msg);
+                onNextPage(lastDocId, data, msg);
             }
         }, "siteId", ReaderApplication.siteId, "columnId", column.getColumnId(), "lastFileId", lastDocId, "count", PAGE_SIZE);
     }
@@ -174,6 +198,9 @@
         ArrayList<InsertModuleBean> modules = NewsServerClient.toModules(NewsServerClient.array(data, "modules"));
         boolean hasMore = hasMore(data);
         int lastId = lastFileId(list);
+        // These rows replace the views' list, so a next page must now start from their last id.
+        shownLastId = lastId;
+        shownHasMore = hasMore;
         if (!list.isEmpty()) {
             try {
                 // A first row without a numeric fileId makes parseInt throw, even with a null
@@ -206,7 +233,16 @@
         }
     }
 
-    private void onNextPage(JsonElement data, String msg) {
+    private void onNextPage(int fromId, JsonElement data, String msg) {
+        nextPagesPending--;
+        // Rows after fromId only continue the list the views show while fromId is still the last
+        // id they were given. It is not once a first page has arrived since the request (a pull
+        // refresh while the old list's last id was already on its way), or once an earlier reply
+        // for the same fromId has appended its rows; a failure of such a request is no news either.
+        if (fromId != shownLastId) {
+            endDroppedPage();
+            return;
+        }
         if (data == null) {
             if (newsListView != null) {
                 newsListView.setLoadingState(false, true);
@@ -219,18 +255,24 @@
         }
         ArrayList<HashMap<String, String>> list = NewsServerClient.toRows(NewsServerClient.array(data, "list"));
         boolean hasMore = hasMore(data);
+        // A page without a numeric fileId (empty, or only rows such as ads) keeps the previous last
+        // id: lastFileId gives 0 for it, and 0 would ask for the first page again.
+        int lastId = lastFileId(list);
+        if (lastId != 0) {
+            shownLastId = lastId;
+        }
+        shownHasMore = hasMore;
         if (newsListView != null) {
             newsListView.setLoadingState(false, hasMore);
-            // On an empty page the view keeps its previous last id.
-            if (!list.isEmpty()) {
-                newsListView.setLastDocId(lastFileId(list));
+            if (lastId != 0) {
+                newsListView.setLastDocId(lastId);
             }
             newsListView.getNextData(list);
             newsListView.setHasMoreData(hasMore);
         }
         if (dataListener != null) {
-            if (!list.isEmpty()) {
-                dataListener.setLastDocId(lastFileId(list));
+            if (lastId != 0) {
+                dataListener.setLastDocId(lastId);
             }
             dataListener.appendNextData(list);
             dataListener.updateHasMore(hasMore);
@@ -255,6 +297,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a next page load whose reply was dropped as if the page had come back empty: no rows,
+     * no new last id, and the hasMore of the rows the views show. While another next page is still
+     * on its way, the views stay loading for it.
+     */
+    private void endDroppedPage() {
+        if (nextPagesPending > 0) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> none = new ArrayList<HashMap<String, String>>();
+        if (newsListView != null) {
+            newsListView.setLoadingState(false, shownHasMore);
+            newsListView.getNextData(none);
+            newsListView.setHasMoreData(shownHasMore);
+        }
+        if (dataListener != null) {
+            dataListener.appendNextData(none);
+            dataListener.updateHasMore(shownHasMore);
+        }
     }
 
     /** Loads this column's sub columns. */
